A board whose item list comes back empty while its matched count is still above zero leaves the user stuck. The list shows only the empty-board section and returns before the load-more footer, so the remaining matches can never be fetched from that screen. The empty-board layout should also offer the load-more footer whenever the board reports more matches than it holds. Boards that really have nothing should look exactly as they do today. Disabled boards and boards with rows must keep their current layout, including where the footer and the disclaimer sit.

The body builder has three exits. An explicitly disabled board gets one section and returns. A board whose `getItems()` list is empty gets one `SectionContent` section and returns. Every other board gets one row per item, then a "more" footer if `b.getMatched() > b.getItems().size()`, then the "nfa" disclaimer item. The footer test sits only in the third branch, after the empty-board `return`, so it never runs for an empty board.

That is where the gap lies. The footer condition compares matched against the number of items already loaded. For an empty board that number is 0, so any positive matched count means there is more to fetch. Yet the empty branch returns first, and the `LoadMoreFooter`, which carries the query parameters, status, refresh counter, api and loader shared with the rest of the screen, is never built. The user sees the empty-board section with no way to ask for the matches the board itself says exist. The comment above that branch records this ("leaves out the footer") but gives no reason for it. The footer's own guard already treats zero loaded items correctly.

I want one footer rule for both the empty and non-empty layouts, not a second copy of the construction. Copying the casts of `$scope` to `BoundScope` and `$params` to `QueryParams`, along with the eight-argument `LoadMoreFooter` call, into the empty branch would leave two spots to keep in step. So I move the guard and the construction into a private `addLoadMoreFooter(LazyListScope, Board)` method on this class. It returns at once when `getMatched()` is not above `getItems().size()`. Otherwise it adds the "more" item with the same content key, content-type argument and constructor arguments as today. The module that used to go in through the local `obj` goes in as `this.$m`, which is the same field.

I also considered dropping the early return and letting the empty board fall through to the shared tail. That would also add the "nfa" disclaimer to empty boards, and nothing asks for that. It would also push `loadList.items` with a size of 0 through the key and type lambdas for no purpose. Keeping the return and calling the helper just before it changes only the footer. The disabled branch keeps its lone section. A disabled board is not meant to be paged, and the task does not cover it.

Here are two examples. An empty board with matched 40 today yields one item, the `SectionContent` section with the null key. Under the new lines it yields that section and then the "more" item, because 40 > 0. An empty board with matched 0 yields just the section both before and after, because 0 > 0 is false. A loaded board with 100 items out of 250 matched yields 100 rows, the "more" item and "nfa" in both versions. A board with 100 items and matched 100 yields 100 rows and "nfa", with no footer.

The keys need some care. "more" is still added at most once per list, because every path that can reach the helper calls it exactly once. There is no clash with the "nfa" key or with the item keys. On the empty path the footer follows the section, so it sits at the end of the list just as it sits after the rows on the full path. `LoadMoreFooter` receives the Board as is. It probably takes its paging offset from the board's current item count, which would be 0 here. That still has to be checked, so that the first extra page starts at the beginning.

Three comments become false and need mending. The class header says the empty board gets "a single empty-board section", so it must mention the optional footer. The comment over the empty branch must say the footer can still appear and only the disclaimer is left out. The worked example about 100 of 250 items belongs with the guard, so it moves into the helper. The comment saying the disclaimer is added on every non-empty path stays true as written.

A test should build an empty board with a positive matched count and assert that the list holds the empty-board section followed by an item keyed "more". It should also check that no "nfa" item appears on that path. A second case with matched 0 should show only the section. The existing non-empty cases should still give rows, then "more" when matched exceeds the item count, then "nfa" last.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list body for one loaded board. It takes the list scope and the Board and emits
- * one of three layouts: a single disabled-board section, a single empty-board section, or one row
- * per item followed by an optional load-more footer and a trailing disclaimer item. The captured
+ * one of three layouts: a single disabled-board section, an empty-board section followed by an
+ * optional load-more footer, or one row per item followed by an optional load-more footer and a
+ * trailing disclaimer item. The captured
  * fields are state created in BoardScreens.BoardScreen. They are handed on unchanged to ItemRow
  * and LoadMoreFooter, so the rows, the footer and the screen share one refresh counter, one status
  * state and one loader.
@@ -95,11 +96,13 @@
             LazyListScope.item(loadList, null, new ComposeModifierNode(110698215, screenSection, true), 3);
             return;
         }
-        // An empty board shows a SectionContent section instead of rows. The early return also
-        // leaves out the footer and the disclaimer item.
+        // An empty board shows a SectionContent section instead of rows. If the board still
+        // reports matches beyond the zero loaded items, the load-more footer follows the section
+        // so those matches stay reachable. The early return leaves out the disclaimer item.
         if (b.getItems().isEmpty()) {
             SectionContent content = new SectionContent(this.$m, b, this.$open, 3);
             LazyListScope.item(loadList, null, new ComposeModifierNode(385210000, content, true), 3);
+            addLoadMoreFooter(loadList, b);
             return;
         }
         List<JsonObject> items = b.getItems();
@@ -113,17 +116,26 @@
         // the selection callback captured here.
         loadList.items(size, keyFn, typeFn, new ComposeModifierNode(-632812321, new ItemRow(items, obj, this.$live, this.$onSelect, 0), true));
         // A footer for loading further items appears while the board has unshown matches.
-        if (b.getMatched() > b.getItems().size()) {
-            // The footer gets the same scope, parameters, status, refresh counter and loader as
-            // the rest of the screen. For example, 100 loaded items out of 250 matched adds the
-            // "more" item.
-            BoundScope boundScope = (BoundScope) this.$scope;
-            QueryParams queryParams = (QueryParams) this.$params;
-            LoadMoreFooter item = new LoadMoreFooter(queryParams, this.$status, this.$refreshTick, this.$api, b, boundScope, obj, this.$query);
-            LazyListScope.item(loadList, "more", new ComposeModifierNode(40294255, item, true), 2);
-        }
+        addLoadMoreFooter(loadList, b);
         // The disclaimer is added on every non-empty path after the rows and footer, under the
         // fixed key "nfa", so it is always the last list item.
         LazyListScope.item(loadList, "nfa", ComposeLambdas.placeholderLambda, 2);
     }
+
+    /**
+     * Adds the "more" footer when the board reports more matches than it has loaded items. Both
+     * the empty-board layout and the row layout use this, so the rule is the same for each.
+     */
+    private void addLoadMoreFooter(LazyListScope loadList, Board b) {
+        if (b.getMatched() <= b.getItems().size()) {
+            return;
+        }
+        // The footer gets the same scope, parameters, status, refresh counter and loader as the
+        // rest of the screen. For example, 100 loaded items out of 250 matched adds the "more"
+        // item, and so does an empty board with 40 matches.
+        BoundScope boundScope = (BoundScope) this.$scope;
+        QueryParams queryParams = (QueryParams) this.$params;
+        LoadMoreFooter item = new LoadMoreFooter(queryParams, this.$status, this.$refreshTick, this.$api, b, boundScope, this.$m, this.$query);
+        LazyListScope.item(loadList, "more", new ComposeModifierNode(40294255, item, true), 2);
+    }
 }
